The support screen repeats itself in several places. Every row of the contact sheet closes the sheet on its own, and the address, postal code and email rows each spell out the same copy and toast steps. The problem count request is written out three times, the error view repeats the same long access path on nearly every line, and showing the count checks the binding twice in a row. Each repeat is a place where a later change can be missed. Please remove this duplication without changing what the user sees, copies or dials.

The contact sheet is the largest source of repetition. Five rows, namely phone, mobile, addressDescription, postalCodeDescription and emailDescription, each register a click listener, and each listener ends with its own sheet.dismiss(). That every action closes the sheet is one rule, but it is written five times. If someone adds a sixth row and forgets the last line, the sheet stays open after a tap and nothing in the code points at the mistake.

Three of those rows share more than the dismissal. The address, postal code and email listeners each call context?.copyToClipboard with a label and the text of the row, and then ToastUtils.toastf with a message resource. Only the label, the text and the resource differ. The postal code version is wrapped over more lines than the other two, which hides the fact that it does the same thing.

I split this into two helpers, because the two repeated rules cover different sets of rows. Dismissal applies to all five rows, while copying applies to three. A single helper covering both would need a flag or an optional label for the dialing rows, and that would be harder to read than the present code. With two helpers, the phone and mobile rows keep their direct openDial call and only lose the dismissal line.

The dismissal helper is a local extension function on View inside showContactUsBottomSheet, called onClickThenDismiss. It is local because it needs the sheet value, which exists only there, so I do not have to pass the sheet along with every call. It runs the action first and calls sheet.dismiss() afterwards, which is the order each listener has today. That order matters on failure too: if openDial throws, for instance because no activity can handle the dial intent, dismiss() is not reached under either version.

The copy helper, copyText, is a private function of the fragment, since it needs only context and its three arguments. It keeps the safe call on copyToClipboard and passes context to toastf exactly as the listeners do now. A missing context would therefore still skip the copy and still reach the toast call. I type the text parameter as a nullable CharSequence and call toString() inside the helper, because the present toString() call accepts any value, null included. A narrower type could reject something that the current lines take.

It is important that the row text is still read at tap time. The expression bindingDialog.addressDescription.text sits inside the lambda given to onClickThenDismiss, so it is evaluated when the row is tapped and not when the listener is registered. Suppose the address row shows "A1" when it is tapped. Today the listener copies "A1" under the label "address", shows address_copied and dismisses the sheet. Under the new lines copyText receives "address", "A1" and R.string.address_copied, performs the same two calls, and then the sheet is dismissed.

The second repeated item is the request for the problem count. The Idle branch, the retry button in the error view and onRefresh all send SupportIntents.GetProblemCount to the view model. I give that a name, requestProblemCount, and call it from all three. The first load, the retry and the refresh are meant to ask for the same thing, and with one function they cannot drift apart if the intent ever changes.

There is one difference between these callers that must survive. onRefresh sets viewModel.offset to 0 before it sends the intent, whereas the Idle branch and the retry button do not touch the offset. It would be tempting to move the reset into the shared function, but that would change what a retry does to the view model. So the assignment stays in onRefresh, ahead of the call, and the comment there about the order remains true.

In showErrorView, nearly every line starts with it.fragmentSupportErrorInclude, which buries the short list of things that actually happen. I bind the include to a named parameter with also and work on error from there. I prefer also over apply or with because those would make the include binding an implicit receiver around viewModel and getString, so a layout field with one of those names could silently take over. The calls keep their order: the loading view is hidden, the root, icon, layout, title and button are set, the message is filled in, and the retry listener comes last.

In showCount, two binding?.also blocks follow each other directly. Nothing happens between them, so the second null check adds nothing. Joining them gives one block that hides the loading layout, hides the error root and writes the badge. For a count of 5 the present lines hide both views in the first block and set the text "5" in the second. The joined block makes the same three calls in the same order. When binding is null, both forms do nothing.

None of the new functions is public, so nothing changes for code that uses the fragment from outside. The generated Hilt injector only refers to SupportFragment by its class name, and that stays as it is. No import is needed either, since View, ToastUtils and the clipboard extension are already used here. The existing comments on the sheet, the count and the error view still describe what happens, because only the way it is written changes.

A test for this should pin down the behaviour of each row, since that is where a slip would be easiest to make. Tapping each of the three copy rows should leave the row's text on the clipboard under "address", "postal_code" or "email", show the matching message and close the sheet. Tapping phone or mobile should start a dial intent with the shown number and also close the sheet. For the count request, a fake view model could check that a refresh resets the offset before sending GetProblemCount, and that a retry sends the same intent while leaving the offset alone.

@@ -62,7 +62,7 @@
                 is SupportStates.Idle -> {
                     // An Idle state is answered by requesting the problem count, so the first load
                     // starts only once this collector is running and sees Idle.
-                    viewModel.sendIntent(SupportIntents.GetProblemCount)
+                    requestProblemCount()
                 }
                 is SupportStates.SupportStatesShowData -> {
                     // A null data value skips the update and leaves the badge showing whatever it
@@ -145,32 +145,32 @@
     private fun showContactUsBottomSheet() {
         val bindingDialog = ContactWithSupportDialogBinding.inflate(layoutInflater)
         val sheet = CustomBottomSheet(bindingDialog)
+        // Runs the action of the tapped row first and closes the sheet after it.
+        fun View.onClickThenDismiss(action: () -> Unit) {
+            setOnClickListener {
+                action()
+                sheet.dismiss()
+            }
+        }
         sheet.setOnCreateViewListener { _, _, _ ->
-            bindingDialog.phone.setOnClickListener {
+            bindingDialog.phone.onClickThenDismiss {
                 openDial(bindingDialog.phone.text.toString())
-                sheet.dismiss()
-            }
-            bindingDialog.mobile.setOnClickListener {
+            }
+            bindingDialog.mobile.onClickThenDismiss {
                 openDial(bindingDialog.mobile.text.toString())
-                sheet.dismiss()
-            }
-            bindingDialog.addressDescription.setOnClickListener {
-                context?.copyToClipboard("address", bindingDialog.addressDescription.text.toString())
-                ToastUtils.toastf(context, R.string.address_copied)
-                sheet.dismiss()
-            }
-            bindingDialog.postalCodeDescription.setOnClickListener {
-                context?.copyToClipboard(
+            }
+            bindingDialog.addressDescription.onClickThenDismiss {
+                copyText("address", bindingDialog.addressDescription.text, R.string.address_copied)
+            }
+            bindingDialog.postalCodeDescription.onClickThenDismiss {
+                copyText(
                     "postal_code",
-                    bindingDialog.postalCodeDescription.text.toString()
+                    bindingDialog.postalCodeDescription.text,
+                    R.string.postal_code_copied
                 )
-                ToastUtils.toastf(context, R.string.postal_code_copied)
-                sheet.dismiss()
-            }
-            bindingDialog.emailDescription.setOnClickListener {
-                context?.copyToClipboard("email", bindingDialog.emailDescription.text.toString())
-                ToastUtils.toastf(context, R.string.email_copied)
-                sheet.dismiss()
+            }
+            bindingDialog.emailDescription.onClickThenDismiss {
+                copyText("email", bindingDialog.emailDescription.text, R.string.email_copied)
             }
         }
         sheet.setOnDestroy {
@@ -181,6 +181,14 @@
     }
 
     /**
+     * Copies the text under the given clipboard label and confirms it with a toast.
+     */
+    private fun copyText(label: String, text: CharSequence?, messageRes: Int) {
+        context?.copyToClipboard(label, text.toString())
+        ToastUtils.toastf(context, messageRes)
+    }
+
+    /**
      * Hides the loading and error views, then writes the count as text, so a count of 5 shows "5"
      * in the badge.
      */
@@ -188,8 +196,6 @@
         binding?.also {
             it.fragmentSupportLoadingLayout.gone()
             it.fragmentSupportErrorInclude.root.gone()
-        }
-        binding?.also {
             it.badgeNumber.setText(count.toString())
         }
     }
@@ -211,17 +217,25 @@
     private fun showErrorView() {
         binding?.also {
             it.fragmentSupportLoadingLayout.gone()
-            it.fragmentSupportErrorInclude.root.visible()
-            it.fragmentSupportErrorInclude.errorIcon.setImageResource(R.drawable.ic_error_500)
-            it.fragmentSupportErrorInclude.layoutError.visible()
-            it.fragmentSupportErrorInclude.errorTitle.visible()
-            it.fragmentSupportErrorInclude.errorButton.visible()
-            it.fragmentSupportErrorInclude.errorMessage.text =
-                getString(R.string.error_connection_and_try_again)
-            it.fragmentSupportErrorInclude.errorButton.setOnClickListener {
-                viewModel.sendIntent(SupportIntents.GetProblemCount)
-            }
-        }
+            it.fragmentSupportErrorInclude.also { error ->
+                error.root.visible()
+                error.errorIcon.setImageResource(R.drawable.ic_error_500)
+                error.layoutError.visible()
+                error.errorTitle.visible()
+                error.errorButton.visible()
+                error.errorMessage.text = getString(R.string.error_connection_and_try_again)
+                error.errorButton.setOnClickListener {
+                    requestProblemCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the problem count, for the first load, a retry and a refresh alike.
+     */
+    private fun requestProblemCount() {
+        viewModel.sendIntent(SupportIntents.GetProblemCount)
     }
 
     private fun showLoading() {
@@ -245,7 +259,7 @@
         // The offset is set back to 0 before the intent is sent, so the refreshed request starts
         // from a reset view model offset.
         viewModel.offset = 0
-        viewModel.sendIntent(SupportIntents.GetProblemCount)
+        requestProblemCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
